The share dialog's grid buttons are sized in raw pixels. The side is capped at 50 pixels and the margin and spacing are also plain pixel counts, so on dense screens the icons come out tiny. A 1080-wide phone still gets 50-pixel buttons.

The side is also worked out only once. If the display width changes while the adapter lives, as on rotation, cells keep the old size. With many columns the side can drop to zero or below, which the layout reads as a special size rather than a length.

Buttons should scale with screen density, follow the current display width, and never get a side below one pixel. On density-1 screens the sizes should stay as they are.

Today `reShape` takes the display width from `getDefaultDisplay().getWidth()`. It subtracts a margin of 20 and a spacing of 8 per column, divides by `clumNum`, and caps the result at `MAX_WIDTH`, which is 50. Every one of those numbers is in physical pixels. The result is stored in `reShape_width` from the constructor and applied as both height and width of every image button in `getView`. The only other path is `clumNum < 1`, which falls straight back to 50.

Because the cap is in pixels, it is what decides the size on almost any modern phone. The comment in the method already shows this: a 1080-wide display with 5 columns yields 204 and is cut to 50. At density 3, 50 pixels is about 17dp, well under a comfortable touch target. The cap was plainly meant as a visual size, so it belongs in density-independent pixels. The margin and spacing are meant to match the dialog's padding and column gaps, which are normally laid out in dp, so they should scale the same way.

I express all three values in dp: 50dp cap, 20dp margin, 8dp per column. I convert them with the display density, rounding to the nearest pixel. On a density-1 screen each converts to the same pixel count as today, so the arithmetic and every positive result there stays identical. That keeps the change safe for the small screens the present numbers seem tuned for.

There is a second, quieter problem with the arithmetic. Nothing stops `(width - 20 - clumNum * 8) / clumNum` from going to zero or negative when the column count is large relative to the width. Take width 200 and 30 columns: (200 - 20 - 240) / 30 = -60 / 30 = -2. That -2 is then written into `para.height` and `para.width`. LayoutParams read -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the button would take its drawable's natural size or fill the cell. That is the opposite of what a tight grid needs. With 25 columns the same width gives -20 / 25, which Java truncates to 0, and the button vanishes. I clamp the result to at least one pixel. The value is then always a real length and can never collide with those sentinel constants.

The third issue is when the side is computed. `reShape_width` is set once in the constructor, and the header comment even advertises that. If the adapter outlives a change of display width, every later `getView` call keeps applying the stale side. A rotation with the dialog kept alive is the obvious case. The adapter is built once by the dialog from the context, the list and the column count, and is probably not rebuilt on rotation. So the adapter itself has to notice.

I could add a public method for the dialog to call on configuration change. That would push responsibility onto every caller, and the dialog currently does nothing of the kind. A cheaper and self-contained option is to remember the display width the side was computed for. At the top of the sizing part of `getView`, I compare it with the current width and recompute only when they differ. Reading the display width is cheap, the comparison is one integer test, and the recomputation runs at most once per width change. Cells drawn for the same width therefore still share one side, which is the property the header comment cared about. I update that comment to say the side is computed again when the width changes.

To keep the width read in one place, I move the window manager lookup into a small private helper used by both `getView` and `reShape`. `reShape` stores the width it used into the remembered field, so the constructor path and the recompute path record it the same way. The remembered width starts at -1, a value no display reports. The check in `getView` therefore never mistakes an unset state for a match, even though the constructor normally fills it in before any cell is drawn.

Density comes from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I only use the `density` field there. The width keeps coming from `getDefaultDisplay().getWidth()` as before. I do not switch it to `widthPixels`, so the notion of "display width" does not change under this work. The dp-to-pixel conversion is a static helper that multiplies by density and rounds with `Math.round`. At ldpi (0.75) the cap becomes round(37.5) = 38 pixels, margin 15 and spacing 6.

Some examples under the new lines. A 1080-wide display at density 3 with 5 columns: margin 60, spacing 24, so (1080 - 60 - 120) / 5 = 180, capped at 150. Today the same screen gets 50. A 200-wide display at density 1 with 5 columns gives (200 - 20 - 40) / 5 = 28, exactly as now. The 30-column case at width 200 and density 1 now yields 1 instead of -2. With `clumNum` at 0 the result is the 50dp cap, 150 pixels at density 3, where today it is 50 pixels.

The comment inside `reShape` describes the old pixel numbers and its 1080 example, so it has to be rewritten. It should give the dp units, the one-pixel floor and the new worked example. Otherwise it would contradict the code right under it. The local `reShape_spce` and `MAX_WIDTH` go away in favour of class constants in dp, which `reShape` converts with the display density.

Nothing visible to callers changes in signature. The constructor still takes the activity, the list and the column count, and the dialog's construction line compiles and behaves as before. The behaviour callers will notice is bigger buttons on dense screens and sizes that follow a width change. On density-1 screens with a sensible column count nothing looks different. Text, drawables and the touch listener are untouched. This is purely about the side of the button.

A test should pin down several cases. Density 1 reproduces the current pixel results, for example 28 for width 200 and 5 columns. Density 3 at width 1080 with 5 columns gives 150. A column count large enough to go non-positive gives 1. A column count below one gives the converted cap. A further check should change the reported display width between two `getView` calls and assert the second cell's layout params carry the recomputed side, while two calls at the same width carry the same side.

@@ -1,14 +1,16 @@
 /*
  * Builds one grid cell per Lt_itemNode: a label from the node's text resource and a square image
  * button from its image resource. Releasing the button calls the node's listener. The side of each
- * button is computed once in the constructor from the display width and the column count passed by
- * Lt_Dialog, so every cell shares it. The adapter keeps a reference to the caller's list rather
+ * button is computed from the display width, the display density and the column count passed by
+ * Lt_Dialog, and is computed again when the display width changes, so every cell drawn for the same
+ * width shares it. The adapter keeps a reference to the caller's list rather
  * than a copy.
  */
 package com.lt.sharedialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
     private Activity context;
     private int clumNum = 0;
     private int reShape_width;
+    // Display width in pixels that reShape_width was computed for; -1 until the first computation.
+    private int reShape_displayWidth = -1;
+
+    // Sizes in density-independent pixels, converted with the display density when used.
+    private static final int MAX_WIDTH_DP = 50;
+    private static final int SPACE_DP = 8;
+    private static final int MARGIN_DP = 20;
+    private static final int MIN_WIDTH_PX = 1;
     
     public Lt_DialogAdapter(Activity context,ArrayList<Lt_itemNode> itemArray,int clumNum){
         this.itemArray = itemArray;
@@ -65,6 +75,11 @@
             TextView textView = convertView.findViewById(ResourceLoader.getIdByName("id", "lt_textView"));
             textView.setText(context.getResources().getText(item.getTextId()));
             imageButton.setBackground(context.getResources().getDrawable(item.getImageId()));
+            if(currentDisplayWidth() != reShape_displayWidth){
+                // The display width changed since the side was computed, for example after a
+                // rotation, so the side is computed again and used for every cell from now on.
+                reShape_width = reShape();
+            }
             ViewGroup.LayoutParams para;
             para = imageButton.getLayoutParams();
             para.height = reShape_width;
@@ -94,21 +109,36 @@
     }
 
     private int reShape(){
-        int reShape_spce = 8;
-        final int MAX_WIDTH = 50;
-        WindowManager wm = context.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = currentDisplayWidth();
+        reShape_displayWidth = width;
+        int maxWidth = dpToPx(metrics, MAX_WIDTH_DP);
         int result;
         if(clumNum < 1){
-            result = MAX_WIDTH;
+            result = maxWidth;
         }else{
-            // The display width in pixels, minus a 20 margin and 8 per column, is split evenly and
-            // capped at 50. A 1080-wide display with 5 columns gives (1080-20-40)/5 = 204, which
-            // is cut to 50, and a 200-wide one gives 28. Fewer than one column falls back to 50.
-            result = (width - 20 - clumNum * reShape_spce)/clumNum;
-            if(result > MAX_WIDTH)
-                result = MAX_WIDTH;
+            // The display width in pixels, minus a 20dp margin and 8dp per column, is split evenly,
+            // capped at 50dp and never below one pixel. A 1080-wide display at density 3 with 5
+            // columns gives (1080-60-120)/5 = 180, which is cut to 150, and a 200-wide one at
+            // density 1 gives 28. Fewer than one column falls back to 50dp.
+            int margin = dpToPx(metrics, MARGIN_DP);
+            int space = dpToPx(metrics, SPACE_DP);
+            result = (width - margin - clumNum * space)/clumNum;
+            if(result > maxWidth)
+                result = maxWidth;
+            // A zero or negative side would be read by the layout as WRAP_CONTENT or MATCH_PARENT.
+            if(result < MIN_WIDTH_PX)
+                result = MIN_WIDTH_PX;
         }
         return result;
     }
+
+    private int currentDisplayWidth(){
+        WindowManager wm = context.getWindowManager();
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp){
+        return Math.round(dp * metrics.density);
+    }
 }
